Typing a new value for a vehicle property is needlessly strict. An enum name is accepted only in its exact letter case, and integers only in decimal, although dictionary files write their own numbers in `0x` hexadecimal too. A mistyped name is answered only with "Not an integer", which does not help.

Names should be accepted in any letter case, unless the text fits names of different values, which should be refused as ambiguous. Integer and bytes values should accept `0x` hexadecimal. When a property has named values, the refusal should mention some of them. Input accepted today must keep its meaning.

The weakness sits in the two integer branches of `parseValueString`. For int32 properties each item is looked up as `labels[it]`, then tried with `it.toIntOrNull()`, and otherwise refused with "Not an integer: $it". The lookup is an exact map access, so `drive` does not find `DRIVE`, and `toIntOrNull` reads decimal only. The int64 branch has the same decimal limit through `toLongOrNull`.

The awkward part is that this class already knows about hexadecimal. `parseId` takes a `0x` prefix in either case for the numbers in the dictionary files. Someone who reads `0x0008` there and types it as a value is told that it is not an integer. The bytes branch is strict in a similar way: it wants bare digits, so `0x0a1b` fails the check on the characters because of the `x`.

Take a gear property whose names are `PARK` for 4 and `DRIVE` for 8. Today `DRIVE` gives 8 and `8` gives 8, while `drive` and `0x8` both end in an `IllegalArgumentException` saying "Not an integer: drive" and "Not an integer: 0x8". With the new behaviour all four give 8. For a typo such as `DRVE` the message becomes "Neither an integer nor one of PARK, DRIVE: DRVE", which tells the user what to type instead.

The order of the attempts matters for compatibility. I keep the exact name first, so a dictionary that spells two names differently only in case still resolves each one as it does now. Only when there is no exact hit do I compare ignoring case, and only after that do I read a number. A decimal number has no letters, so the looser comparison cannot find a name for it that the exact lookup misses. Nothing that parses today changes its result.

Ignoring case opens one new question: what to do when `off` fits both `Off` and `OFF`. If both stand for the same value there is no conflict, so I compare the distinct values rather than the names. If the values differ, choosing one silently would send the vehicle something the user did not clearly ask for, so the text is refused with "Ambiguous name: off". The exact spellings remain usable in that case.

I considered building the lookup map with lowercased names instead. That is shorter, but two names differing only in case would collapse into one entry, and one of the values would win without anyone noticing; it would also break exact spellings that work now. A filter over the names, run only after the exact lookup misses, costs little for text typed by hand.

For hexadecimal the obvious shortcut is to reuse `parseId`, but it is the wrong tool for values. It reads the digits as a `Long` and narrows with `toInt()`, so `0x100000008` would quietly become 8. For an ID in a dictionary file I leave that leniency alone, since changing it could alter which lines are picked up. For a value typed by a person, an overflow has to be refused.

So values go through `toUIntOrNull(16)` and `toULongOrNull(16)`, converted to the signed type afterwards. The digits are then the bit pattern: `0xffffffff` is -1 as an int32, which is what one expects of a mask, and a ninth significant digit gives null and therefore the error. The same `0xffffffff` in an int64 property is 4294967295, because there it does not fill the sign bit. A signed form like `-0x8` stays refused, as it does not begin with the prefix and is not decimal. A lone `0x` is refused for integers as well, because there are no digits to read.

All of these need the same test for the prefix, so I put it in one small helper that returns the digits after `0x`, or null without a prefix. `parseId` then uses it with the same conversion as before, so dictionary loading keeps its results. The bytes branch uses it too and falls back to the trimmed text. A bytes value of just `0x` then means no bytes, the same as empty text does under the present check, which an empty string passes. An odd number of digits is still refused after the prefix is taken off.

The error message needs some care. A property without named values should keep "Not an integer: ..." exactly, since there are no names to offer. With names, I order them by value, so that the message is stable and does not depend on the order of a map. An enum may well have dozens of names, and the message probably ends up in a small piece of user interface, so I cap the list at ten and let `joinToString` mark the rest with its usual dots. The exception type stays `IllegalArgumentException`, so whoever handles the refusal today goes on doing so.

The check for a single integer after the mapping is untouched, so `4, 8` is still refused for a plain int32 property, which an existing test relies on. Vector properties gain the same forms item by item: `park, 0x8` becomes the list 4 and 8. The KDoc of `parseValueString` says that the text is written as `getValueString` writes it, which would then be only part of the truth, so it has to describe the additional forms as well.

A test should pin down `drive` and `0x8` giving 8, `0xffffffff` giving -1 for an int32 property, and `0x100000000` being refused there. It should also cover two names that differ only in case, once by exact spelling and once as an ambiguous text, and a bytes value with and without the prefix. For the messages, one case with names and one without are enough. A dictionary line with a hexadecimal ID is worth asserting too, because `parseId` is rearranged even though its results should not move.

@@ -51,6 +51,11 @@
   /**
    * Parses [text], written as [getValueString] writes it, into a copy of [current] holding the new value.
    *
+   * Beyond what [getValueString] writes, these forms are accepted:
+   * - enum names in any letter case, unless the text fits names of different values
+   * - integers in `0x` hexadecimal, the digits giving the bit pattern, so that `0xffffffff` is -1 as an int32
+   * - a `0x` prefix before the digits of a bytes value
+   *
    * @throws IllegalArgumentException if the text is no value of the property's type
    */
   fun parseValueString(current: VehiclePropValue, text: String): VehiclePropValue {
@@ -64,12 +69,12 @@
         builder.clearInt32Values().addInt32Values(if (b) 1 else 0)
       }
       ValueType.INT32, ValueType.INT32_VEC -> {
-        val values = items.map { labels[it] ?: it.toIntOrNull() ?: throw IllegalArgumentException("Not an integer: $it") }
+        val values = items.map { parseInt32Item(it, labels) }
         require(valueTypeOf(current.prop) == ValueType.INT32_VEC || values.size == 1) { "Expected one integer" }
         builder.clearInt32Values().addAllInt32Values(values)
       }
       ValueType.INT64, ValueType.INT64_VEC -> {
-        val values = items.map { it.toLongOrNull() ?: throw IllegalArgumentException("Not an integer: $it") }
+        val values = items.map { parseInt64(it) ?: throw IllegalArgumentException("Not an integer: $it") }
         require(valueTypeOf(current.prop) == ValueType.INT64_VEC || values.size == 1) { "Expected one integer" }
         builder.clearInt64Values().addAllInt64Values(values)
       }
@@ -79,13 +84,35 @@
         builder.clearFloatValues().addAllFloatValues(values)
       }
       ValueType.BYTES -> {
-        val hex = text.trim()
+        val trimmed = text.trim()
+        val hex = hexDigitsOf(trimmed) ?: trimmed
         require(hex.length % 2 == 0 && hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) { "Expected hexadecimal bytes" }
         builder.setBytesValue(ByteString.copyFrom(ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }))
       }
       ValueType.MIXED -> throw IllegalArgumentException("Mixed values cannot be edited")
     }
     return builder.build()
+  }
+
+  /**
+   * The int32 value that [item] stands for: the value of one of the enum names in [labels], or an integer. A name in
+   * its exact spelling wins over names that differ from [item] in letter case.
+   *
+   * @throws IllegalArgumentException if [item] is neither a name nor an integer, or fits names of different values
+   */
+  private fun parseInt32Item(item: String, labels: Map<String, Int>): Int {
+    labels[item]?.let { return it }
+    val matches = labels.filterKeys { it.equals(item, ignoreCase = true) }.values.distinct()
+    require(matches.size <= 1) { "Ambiguous name: $item" }
+    val value = matches.firstOrNull() ?: parseInt32(item)
+    if (value != null) {
+      return value
+    }
+    if (labels.isEmpty()) {
+      throw IllegalArgumentException("Not an integer: $item")
+    }
+    val names = labels.entries.sortedBy { it.value }.joinToString(", ", limit = MAX_NAMES_IN_MESSAGE) { it.key }
+    throw IllegalArgumentException("Neither an integer nor one of $names: $item")
   }
 
   /** The value types of VHAL properties, as the bits 16..23 of a property ID give them. */
@@ -97,6 +124,8 @@
   companion object {
     private const val VALUE_TYPE_MASK = 0x00ff0000
     private val FILE_NAME = Regex("vhal_properties.*\\.properties")
+    /** How many enum names an error message lists at most. */
+    private const val MAX_NAMES_IN_MESSAGE = 10
 
     /** The value type of the property with ID [propId]. */
     fun valueTypeOf(propId: Int): ValueType =
@@ -138,7 +167,25 @@
       return VhalPropertyDictionary(propertyLabels, valueLabels)
     }
 
-    private fun parseId(text: String): Int? =
-      if (text.startsWith("0x", ignoreCase = true)) text.substring(2).toLongOrNull(16)?.toInt() else text.toIntOrNull()
+    private fun parseId(text: String): Int? {
+      val hexDigits = hexDigitsOf(text) ?: return text.toIntOrNull()
+      return hexDigits.toLongOrNull(16)?.toInt()
+    }
+
+    /** Parses a decimal or `0x` hexadecimal int32 value. Returns null if [text] is neither or needs more than 32 bits. */
+    private fun parseInt32(text: String): Int? {
+      val hexDigits = hexDigitsOf(text) ?: return text.toIntOrNull()
+      return hexDigits.toUIntOrNull(16)?.toInt()
+    }
+
+    /** Parses a decimal or `0x` hexadecimal int64 value. Returns null if [text] is neither or needs more than 64 bits. */
+    private fun parseInt64(text: String): Long? {
+      val hexDigits = hexDigitsOf(text) ?: return text.toLongOrNull()
+      return hexDigits.toULongOrNull(16)?.toLong()
+    }
+
+    /** What follows the `0x` prefix of [text], or null if [text] has no such prefix. */
+    private fun hexDigitsOf(text: String): String? =
+      if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else null
   }
 }
